Every storage system saved through this mapper gets OS type 26, although the code already lists separate codes for individual product lines: 45, 32 and 11. Those codes never reach the database, so product lines cannot be told apart by OS type. Administrators should be able to get them by setting the system property tpc.mapping.osTypeByProductLine to true. Without it, saved values must stay as they are.

persist writes 26 under the os_type key before it looks at the creation class name. The check that guards the product line codes then demands that os_type is null, which can no longer be true, because the value was put there a few lines earlier in the same table. So the chain that picks 45, 32 or 11 is unreachable, whatever the caller passes. There is a second obstacle in the same condition: it wants the vendor letters in the class name, and a name such as Symm_StorageSystem does not contain them. Dropping only the null test would therefore still leave such systems at 26.

I could simply make the chain live for everybody, but that changes a value that is written to the database. Rows saved earlier carry 26, and the parent mapper or some report probably looks at OS type; whether it takes part in finding an existing row still has to be checked. An explicit switch, off by default, lets a site choose the finer codes knowingly. A system property read with Boolean.getBoolean fits, since it needs no change to the signature of persist and no extra key in a parameter table that is meant for the record itself. MapperPackage adds this class to cMappers by its class literal, so the class keeps its name and needs nothing new from there.

The unconditional 26 stays first and acts as the default. That also means a leftover os_type from the caller is still replaced, with or without the switch, so I do not turn the null test into a way to pass a code in. The switch takes the place of the whole old condition. The repeated write of the type value inside the block goes away, as the same value is already set just above. For the names, I shorten two of the search strings to Clar and Symm. They match the longer spellings searched for now, and also Clar_StorageSystem and Symm_StorageSystem. The test for 45 stays first in the chain, so a name that matches it as well as a later one still gets 45.

Take creationclassname Symm_StorageSystem. Today 26 is written, the condition fails, and 26 goes to the parent. With the property set to true, the Symm test matches and os_type becomes 11; with the property absent it stays 26. Clar_StorageSystem goes from 26 to 32 in the same way. A missing creation class name skips the block and keeps 26 in either mode. The match is case-sensitive, as it is now.

A test should run those two names with the property unset and set to true, and look at os_type in the table after persist. It should also pin a name that matches no product line, which keeps 26, and a table that arrives with its own os_type, which is overwritten in both modes. Because the property is read on each call, the test can switch it between cases, but it has to clear it afterwards.

@@ -2,7 +2,9 @@
  * Maps EMC storage-system records to the database by registering for three CIM storage-system
  * classes and tagging each record before the parent mapper saves it. Persisting writes the values
  * EMC and 26 into the caller's parameter table under the type and OS type keys, then hands the
- * same table to the parent. Entry and exit are logged around that call.
+ * same table to the parent. Entry and exit are logged around that call. When the system property
+ * tpc.mapping.osTypeByProductLine is true, a product line code chosen from the creation class name
+ * replaces 26 before the table is handed over.
  */
 package com.ibm.tpc.infrastructure.mapping;
 
@@ -14,6 +16,12 @@
 public class SMISEMC_ComputerSystem_TopLevelToDBMapper
 	extends SMISCIM_ComputerSystem_TopLevelToDBMapper
 {
+	/**
+	 * System property that turns on OS type codes by product line. Unless it is "true", every
+	 * system is saved with the common code 26, so that values saved earlier stay comparable.
+	 */
+	private static final String OS_TYPE_BY_PRODUCT_LINE = "tpc.mapping.osTypeByProductLine";
+
 	/**
 	 * @return registration data for this class
 	 */
@@ -46,24 +54,24 @@
 			// Keys are lowercased to match lookups such as creationclassname. Hashtable keeps one
 			// value per key, so these writes replace any earlier type or OS type.
 			pParams.put("TYPE".toLowerCase(), "EMC");
-			// hard coded OS type code for EMC subsystems
+			// common OS type code, kept unless a product line code is asked for and found below
 			pParams.put("OS_TYPE".toLowerCase(), String.valueOf(26));
 			String mCreationClass = (String) pParams.get("creationclassname");
 			if (mCreationClass != null)
 			{
-				if (mCreationClass.indexOf("EMC") > -1 && pParams.get("OS_TYPE".toLowerCase()) == null)
+				if (Boolean.getBoolean(OS_TYPE_BY_PRODUCT_LINE))
 				{
-					pParams.put("TYPE".toLowerCase(), "EMC");
-					// OS type codes by EMC product line
+					// OS type codes by product line. The short forms also match class names such as
+					// Clar_StorageSystem and Symm_StorageSystem. Any other name keeps the common code.
 					if (mCreationClass.indexOf("Vmax") > -1)
 					{
 						pParams.put("OS_TYPE".toLowerCase(), String.valueOf(45));
 					}
-					else if (mCreationClass.indexOf("Clariion") > -1)
+					else if (mCreationClass.indexOf("Clar") > -1)
 					{
 						pParams.put("OS_TYPE".toLowerCase(), String.valueOf(32));
 					}
-					else if (mCreationClass.indexOf("Symmetrix") > -1)
+					else if (mCreationClass.indexOf("Symm") > -1)
 					{
 						pParams.put("OS_TYPE".toLowerCase(), String.valueOf(11));
 					}
